Every time the profile data emits on the essay screen, the list of topics is thrown away and built again from scratch. Someone who has scrolled down loses their place whenever the profile is refreshed, even if the refresh brings no essays at all.

A refresh should keep the user's place in the list while still showing the newly loaded essays. If a refresh brings no essays, the list already on screen should be left alone. When the screen switches between adding and editing topics, the list should start afresh, as it does today. Header texts must stay the same.

The profile observer calls `populateEssays` and then `updateTitle`. Despite its name, `updateTitle` does two jobs: it picks the header text, and it passes a new `EditEssayListFragment` to `showChildFragment`. Both of its branches do this, so every emission of `profileData` ends in a `replace` on `R.id.fragment_container`, whatever the emission contained.

That is the cause of the lost position. A fragment made by `newInstance()` starts without saved state, and the fragment it replaces takes its view state with it. The user sees the list jump back to its start, although nothing they did asked for that. The same thing happens after the view is recreated: the child fragment manager brings the old list back with its state, and the next delivery of the profile replaces that list with a blank one.

The obvious alternative is to create the list once and leave it in place afterwards. That is safe only if `EditEssayListFragment` observes the essay view model and redraws itself after `loadEssays`. I would have to check that, and the present code, which always rebuilds the list after loading, gives no assurance of it. If the list reads its items only once, keeping it would leave old essays on screen, which is worse than a lost scroll position.

A second alternative is to compare the new essays with the old ones and skip the rebuild when they match. That depends on how `Essay` implements equality. If it uses identity, each freshly parsed response looks different and nothing is gained. If instances are modified in place, a real change could be missed.

So I keep rebuilding after a load, but I hand the old list's state to the new one. `FragmentManager.saveFragmentInstanceState` captures the state of a fragment that is currently in the manager, and `setInitialSavedState` gives it to a fragment that has not been added yet. The new list reads the view model exactly as it does today and starts with the saved view state. No contract with the list fragment has to change.

The one case where the rebuild can be skipped is an emission that loads nothing. `populateEssays` calls `loadEssays` only for a `SELF_BASICS` subsection, so without one the view model is not touched. I therefore let `populateEssays` return whether it loaded anything. If it did not, and a suitable list is already in the container, that list stays. If the container is empty, the list is still created, so a first emission without essays shows the same screen as now.

Carrying the state over is not always right. When the first topic gets its answer, the header goes from `title_add_topics` to `title_edit_topics`, and the rows are probably arranged differently as well. An old scroll offset would then point at unrelated rows. For that transition, in either direction, the list should start fresh, which is what happens today on every emission.

To detect the transition I need to know which header the current list was built for. A field in this fragment would be lost on recreation unless I also saved and restored it. The fragment tag fits better, because the child fragment manager restores it together with the fragment. I use one tag per header and compare the tag of the fragment found in the container with the one needed now. A list restored from state saved before tags were used has no tag, so it simply counts as a mismatch and is replaced once without state.

The condition for the header stays equivalent. Today it is `!all { it.answerValue == null }`, and I write it as `any { it.answerValue != null }`, which gives the same result for every list, including the empty one. The `value!!` stays as it is, so the observer still has to call `populateEssays` before the answered items are read. Since both the header and the tag depend on this result, it is computed once and passed to both.

Take a profile whose loaded items have the answer values "Hiking" and null, with the user scrolled halfway down. Under the present lines `all` is false, the header becomes the edit title, and a blank list replaces the scrolled one. Under the new lines `any` is true, so the header is the same and the tag is `EDIT_TOPICS`. The list in the container already has that tag, so its state goes to the replacement, which opens at the old position with the new items.

Now take a response whose `payload` is null, arriving while that same list is shown. At present the `forEach` is skipped, the view model keeps its items, and the list is still replaced. With the change `populateEssays` returns false, the tag matches, and `updateEssayList` returns before any transaction is created. The header is set again to the same text, which does no harm.

`commit()` only schedules the replacement, so two emissions can arrive before the first one has run. In that case `findFragmentById` still returns the old list, or null on first display. The second emission then captures the old list's state again, or none, and its own list ends up in the container. I do not need `executePendingTransactions` for this, and avoiding it keeps the timing of the transactions as it is.

There is one assumption to verify in the list fragment. Framework views save their scroll state only if they have an id, and the list probably uses a `RecyclerView` that has one. The new list will also receive a non-null `savedInstanceState` after a refresh, where it receives null today. It already has to cope with that after a configuration change, so I expect no trouble, but its `onCreate` and `onViewCreated` deserve a look. `QuestionAnswerActivity` creates this fragment through `newInstance(profileId)`, and that call is unaffected.

A test should pin down four cases with a fragment scenario. A second emission with essays and the same header must produce a new list instance at the old scroll position. An emission without a matching subsection must leave the same instance in the container. An emission that changes the header from add to edit must give a list that starts at the top. A first emission without essays must still put a list in the container, provided the view model's answered items are not null.

@@ -4,7 +4,10 @@
  * injection supplies the ViewModel factory. On create, the fragment takes an essay view model and
  * an edit profile view model, both scoped to the activity. Each time the profile data emits, the
  * SELF_BASICS essays are loaded into the essay view model. The header is then set from the
- * answered items, and a new essay list fragment replaces the child container.
+ * answered items. When essays were loaded, a new essay list fragment replaces the one in the
+ * child container and takes over its saved state, so the user keeps their place in the list. The
+ * list starts afresh when the header switches between adding and editing topics. When no essays
+ * were loaded, a list that already fits the header is left alone.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,11 @@
 class EditEssaysFragment : BaseFragment(), AvailabilityCheck {
 
     companion object {
+        // Tags of the essay list fragment. The tag tells which header the list was built for, and
+        // the child fragment manager restores it together with the fragment.
+        private const val TAG_EDIT_TOPICS = "EDIT_TOPICS"
+        private const val TAG_ADD_TOPICS = "ADD_TOPICS"
+
         fun newInstance(encryptedUserID: String): EditEssaysFragment {
             val essayFragment = EditEssaysFragment()
             val args = Bundle()
@@ -68,28 +77,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: updateTitle reads the answered items that populateEssays has just
-        // loaded.
+        // The order matters: hasAnsweredTopics reads the answered items that populateEssays has
+        // just loaded.
         editProfileViewModel.profileData.observe(viewLifecycleOwner, Observer {
-            populateEssays(it)
-            updateTitle()
+            val essaysLoaded = populateEssays(it)
+            val hasAnswers = hasAnsweredTopics()
+            updateTitle(hasAnswers)
+            updateEssayList(hasAnswers, essaysLoaded)
         })
     }
 
-    private fun updateTitle() {
-        // If any answered item has an answer value, the edit title is used. An empty list makes
-        // all() true, so the add title is shown. Both branches replace the child with a new list
-        // fragment.
-        if (!essayItemViewModel.getAnsweredItems().value!!.all { it.answerValue == null }) {
-            (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_edit_topics))
-            showChildFragment(EditEssayListFragment.newInstance())
-        } else {
-            (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_add_topics))
-            showChildFragment(EditEssayListFragment.newInstance())
-        }
+    private fun hasAnsweredTopics(): Boolean {
+        // An empty list makes any() false, so it counts as having no answered topics.
+        return essayItemViewModel.getAnsweredItems().value!!.any { it.answerValue != null }
     }
 
-    private fun populateEssays(profileSectionsResponse: EditProfileSectionsResponse) {
+    private fun updateTitle(hasAnswers: Boolean) {
+        val title = if (hasAnswers) R.string.title_edit_topics else R.string.title_add_topics
+        (activity as QuestionAnswerActivity).setHeaderText(getString(title))
+    }
+
+    private fun updateEssayList(hasAnswers: Boolean, essaysLoaded: Boolean) {
+        val listTag = if (hasAnswers) TAG_EDIT_TOPICS else TAG_ADD_TOPICS
+        // Only a list built for the same header is of use here. The position in any other list
+        // would point at unrelated rows.
+        val currentList = childFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { it.tag == listTag }
+
+        // Without newly loaded essays there is nothing to rebuild the list for.
+        if (currentList != null && !essaysLoaded) {
+            return
+        }
+
+        val savedState = currentList?.let { childFragmentManager.saveFragmentInstanceState(it) }
+        showChildFragment(EditEssayListFragment.newInstance(), listTag, savedState)
+    }
+
+    // Returns whether any essays were loaded into the essay view model.
+    private fun populateEssays(profileSectionsResponse: EditProfileSectionsResponse): Boolean {
+        var essaysLoaded = false
         // Only SELF sections are searched, and within each one the first SELF_BASICS subsection is
         // loaded while break skips the rest. loadEssays clears earlier items, so when several
         // sections match, the last one loaded is what remains.
@@ -100,17 +126,22 @@
                         if (essaySection.getSectionType() == SubSection.SeekSubSectionType.SELF_BASICS) {
                             val fullProfile = (activity as QuestionAnswerActivity).getProfile()?.fullProfile
                             essayItemViewModel.loadEssays(essaySection.getEssayList() as List<Essay>, fullProfile, getString(R.string.undefined_essay))
+                            essaysLoaded = true
                             break
                         }
                     }
                 }
             }
         }
+        return essaysLoaded
     }
 
-    private fun showChildFragment(fragment: BaseFragment) {
+    private fun showChildFragment(fragment: BaseFragment, tag: String, savedState: Fragment.SavedState?) {
+        // The state has to be set before the fragment is added. With null the fragment starts
+        // afresh.
+        fragment.setInitialSavedState(savedState)
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
         // commit() schedules the replace rather than running it at once.
         fragmentTransaction.commit()
     }
